Module ids are bare numbers (1, 2, 4 … 512) both here and wherever a profile mask gets built or checked. Nothing gives them names, nothing gives the mask with every module selected, and the rule that the exchange module is always present is buried inside the list builder. Code that wants to ask "will this module be on the main screen for this mask?" has to repeat both the numbers and that rule. I want public, named ids for the ten modules, a full-selection mask, and a public way to ask whether a module is included for a given mask. The check must answer exactly as the module list does.

Today `getModules` loops `i` from 0 to 9 and computes `id = 1 << i`. It adds a module when `(flags & id) != 0` or when `id == 256`. `init` then maps each of the ten literal ids to its resources through `case 1:` to `case 512:`. The numbers are the only vocabulary. The same literal 256 stands for "exchange" in the loop, in the switch and in the comments. The profile mask that `MainActivity` passes in is probably built from these same literals elsewhere.

There are two gaps. First, a caller that wants to name a module, for example to find the exchange entry in the list or to compose a mask, has nothing to refer to except the raw bit value. Second, the "exchange is always shown" rule lives only inside the loop's condition. Code that wants to know whether a module will appear for a mask, without building the whole list, has to copy that `|| id == 256` clause and keep it in sync by hand.

I'll give the class ten `public static final int` constants, DOCUMENTS through REPORTS, with the same values the switch uses today. I'll add ALL, the OR of all ten, which is 1023, and ALWAYS, set to EXCHANGE. ALWAYS names the forced-on set, so the rule is stated once as data and not as a comparison inside a loop. The constants are compile-time values, so they can stand as switch labels. `init` switches to `case DOCUMENTS:` and the rest with no change in behaviour, and it reads as a table of named modules.

For the query I'll add a public static `isEnabled(int flags, int id)` that returns `((flags | ALWAYS) & ALL & id) != 0`. ORing ALWAYS into the mask expresses "exchange counts whatever the mask holds". ANDing with ALL keeps bits above REPORTS from ever reporting as present. That matches `getModules`, which never looks past bit 9. `getModules` then calls `isEnabled` itself, so the list and the query cannot drift apart. That is the main reason to route the loop through the helper rather than leave the old condition and add a parallel one.

The loop bounds change form but not range. Instead of counting `i` and shifting, the loop runs `id` from DOCUMENTS while `id <= REPORTS`, doubling each step. It visits 1, 2, 4, … 512, stops when `id` reaches 1024, and adds in the same ascending order. I considered keeping `i < 10` and only swapping the condition. Tying the bounds to the named first and last modules makes the relationship explicit, and it avoids a second magic number that means "count of modules".

Take flags 5. Today: bit 1 is set, so documents is added; bit 2 is clear; bit 4 is set, so clients; bits 8 to 128 are clear; 256 is forced, so exchange; 512 is clear. The result is documents, clients, exchange. With the new lines `isEnabled(5, id)` evaluates `(5 | 256) & 1023 & id`, which is nonzero for 1, 4 and 256 only. The list is identical, with the same order and the same badges: 0 for the first two, -1 for exchange. Now take flags 1024, a bit outside the known set. Today the loop never reaches it, so only exchange comes back. Under the new lines `(1024 | 256) & 1023` is 256, so again only exchange. `isEnabled(1024, 1024)` returns false, which is consistent. `isEnabled(0, EXCHANGE)` returns true and `isEnabled(0, REPORTS)` returns false, mirroring what `getModules(0)` builds.

There is one edge. The helper takes an `id` that is meant to be one of the constants. If someone passes a multi-bit value, it answers true when any of those bits would be included. I'll document that it expects a single module id rather than guard it with an exception. The method is a predicate, and throwing from it would make mask-building code awkward. `init` keeps its `IllegalArgumentException` for an unknown id. It is still private and only reached from `getModules`, so it still never throws in practice. Its trailing comment should speak of the named range rather than "1 to 512", though both say the same thing.

Nothing existing changes shape. The fields, the private constructors, the badge defaults, the return type and the starting capacity of 9 stay as they are. `MainActivity` passes the profile's mask to `getModules` exactly as before. `ModuleAdapter` reads `id`, `badge`, `titleRes`, `descriptionRes` and `imageRes`, which are untouched. The constants are additions, so no caller's code needs to move, and nothing stored or sent changes, because the values are the same bits. The file header comment will mention the named ids and the query. The loop comment that talks about "bits 0 to 9" gets rephrased in terms of DOCUMENTS to REPORTS so it stays accurate.

A test should pin a few things down. Each constant's value should equal the id of the module `getModules` produces for a mask holding only that bit, plus exchange. ALL should yield all ten modules in ascending id order. `isEnabled(flags, id)` should agree with "a module with this id is in `getModules(flags)`" for every constant over a spread of masks, including 0, 5, ALL and 1024. EXCHANGE should report enabled for mask 0.

This stays a single-purpose change. It names what the code already encodes and exposes the inclusion rule it already applies. No new module, resource or ordering is introduced.

@@ -3,7 +3,8 @@
  * mutable badge. getModules walks the ten bits of a flag mask in ascending order and builds a
  * module through init for each bit that is set. The exchange module (256) is added whatever the
  * mask holds. Modules 1 to 64 start with badge 0, while messages, exchange and reports start with
- * -1 through the four-argument constructor.
+ * -1 through the four-argument constructor. The ids are public as named constants, ALL holds every
+ * known bit, and isEnabled answers for one id exactly as getModules does for the whole mask.
  */
 package data;
 
@@ -12,6 +13,25 @@
 import java.util.ArrayList;
 
 public final class Module {
+
+	// Identyfikatory modułów (pojedyncze bity maski)
+	public static final int DOCUMENTS = 1;
+	public static final int HISTORY = 2;
+	public static final int CLIENTS = 4;
+	public static final int WAREHOUSES = 8;
+	public static final int MERCHANDISE = 16;
+	public static final int ACCOUNTS = 32;
+	public static final int COMPANIES = 64;
+	public static final int MESSAGES = 128;
+	public static final int EXCHANGE = 256;
+	public static final int REPORTS = 512;
+	
+	/** Mask with every known module bit set. */
+	public static final int ALL = DOCUMENTS | HISTORY | CLIENTS | WAREHOUSES | MERCHANDISE
+			| ACCOUNTS | COMPANIES | MESSAGES | EXCHANGE | REPORTS;
+	
+	/** Modules included by getModules whatever the mask holds. */
+	public static final int ALWAYS = EXCHANGE;
 
 	public final int id;
 	public final int titleRes;
@@ -38,19 +58,27 @@
 		this.badge = badge;
 	}
 	
+	/**
+	 * Tells whether getModules(flags) includes the module with the given id, which should be one
+	 * of the module constants. Bits outside ALL are never reported as present.
+	 */
+	public static boolean isEnabled(int flags, int id) {
+		
+		return ((flags | ALWAYS) & ALL & id) != 0;
+	}
+	
 	// Lista modułów
 	public static ArrayList<Module> getModules(int flags) {
 		
 		// 9 is only the starting capacity; the list grows if all ten modules are selected.
 		final ArrayList<Module> result = new ArrayList<Module>(9);
 		
-		// Bits 0 to 9 give ids 1 to 512, and init has a case for each, so init never throws here;
-		// mask bits above 512 are ignored. Flags 5 yields documents (1), clients (4) and exchange
-		// (256).
-		for(int i = 0; i < 10; i++) {
-			final int id = 1 << i;
-			// The exchange module (256) is always present
-			if(((flags & id) != 0) || (id == 256)) {
+		// Ids run from DOCUMENTS (1) to REPORTS (512), one bit at a time, and init has a case for
+		// each, so init never throws here; mask bits above REPORTS are ignored. Flags 5 yields
+		// documents (1), clients (4) and exchange (256).
+		for(int id = DOCUMENTS; id <= REPORTS; id <<= 1) {
+			// The exchange module (ALWAYS) is always present
+			if(isEnabled(flags, id)) {
 				result.add(Module.init(id));
 			}
 		}
@@ -60,30 +88,30 @@
 	
 	private static Module init(int id) {
 		switch(id) {
-		case 1:
+		case DOCUMENTS:
 			return new Module(id, R.string.main_title_documents, R.string.main_description_documents, R.drawable.ic_documents, 0);
-		case 2:
+		case HISTORY:
 			return new Module(id, R.string.main_title_history, R.string.main_description_history, R.drawable.ic_history, 0);
-		case 4:
+		case CLIENTS:
 			return new Module(id, R.string.main_title_clients, R.string.main_description_clients, R.drawable.ic_clients, 0);
-		case 8:
+		case WAREHOUSES:
 			return new Module(id, R.string.main_title_warehouses, R.string.main_description_warehouses, R.drawable.ic_warehouses, 0);
-		case 16:
+		case MERCHANDISE:
 			return new Module(id, R.string.main_title_merchandise, R.string.main_description_merchandise, R.drawable.ic_merchandise, 0);
-		case 32:
+		case ACCOUNTS:
 			return new Module(id, R.string.main_title_accounts, R.string.main_description_accounts, R.drawable.ic_accounts, 0);
-		case 64:
+		case COMPANIES:
 			return new Module(id, R.string.main_title_companies, R.string.main_description_companies, R.drawable.ic_company, 0);
-		case 128:
+		case MESSAGES:
 			return new Module(id, R.string.main_title_messages, R.string.main_description_messages, R.drawable.ic_messages);
-		case 256:
+		case EXCHANGE:
 			return new Module(id, R.string.main_title_exchange, R.string.main_description_exchange, R.drawable.ic_exchange);
-		case 512:
+		case REPORTS:
 			return new Module(id, R.string.main_title_reports, R.string.main_description_reports, R.drawable.ic_reports);
 		}
 		
-		// Reached only for an id other than the ten single bits 1 to 512; since init is private,
-		// only getModules calls it.
+		// Reached only for an id other than the ten module constants DOCUMENTS (1) to REPORTS (512);
+		// since init is private, only getModules calls it.
 		throw new IllegalArgumentException("Unknown module id: " + id);
 	}
 }
